The production tab of an event order shows team, air tickets, excess baggage, vans and cars, but the figures can only be read on the screen. Whoever has to pass them to a transport company or a travel agent must retype them, which is slow and invites mistakes. A long press on any of the five figures should open the system's share dialog with a short Portuguese text listing them, each with its label and the value the tab shows. Figures the order does not carry should be left out, and with none at all a long press should do nothing.

The fragment is a read-only page today. It takes the order out of the response, and for each figure it has, it writes the value into a TextView, as the cars lines do with getCarros_ped and carrosexec. After that nothing more happens: the only imports from the platform's core are Bundle and the view and widget classes, and nothing in the cars step or in onActivityCreated gives the user a way to take the numbers elsewhere. These are logistics figures, so passing them on is probably the usual next step, and at present that means typing them again.

The trigger has to work without touching anything but this class. A button would need a new view in the layout, and a menu item depends on the hosting activity having an action bar, which I would still have to check. A long press on the figures needs neither, since any View accepts an OnLongClickListener. I put it on all five TextViews and not on the inflated root, because the root may be a scrolling container, and a ScrollView handles touches in its own way and does not reliably report long presses. The price is that the gesture is not announced, and the target is only as large as the field.

For the hand-over I use a plain ACTION_SEND intent of type text/plain through Intent.createChooser. Copying to the clipboard is the other candidate, but it needs a confirmation message and leaves the user to open the other application and paste. The chooser covers messaging and mail in one go, and when no application can take the text it says so itself, so there is no missing-activity exception to handle. I also fill in the subject, which mail applications use and others are free to ignore.

The content follows the rule the page already has: null, the empty string and "0" count as not received, and the layout text stays. That last part matters, because simply collecting the text of all five fields would also send whatever the layout holds for a missing figure. So I test the order's value with the same three comparisons as the cars field, and only then take the text. The text itself comes from the TextView and not from the order, because the baggage field drops decimals and the shared message should agree with the screen.

Take an order with team "12", cars "2" and null for the other three. Today the page shows 12 and 2, and a long press on either does nothing. With the new listener it opens the chooser with three lines: "Produção", "Equipe: 12" and "Carros: 2". If the baggage value is "2.7" as well, the field shows 2, and the message has "Excesso de bagagem: 2" between those two figures.

The other end is an order where every value is null, empty or "0". The collected text then has length zero, and I return before any listener is set, so nobody is offered a message consisting of a heading only. The preparation runs right after the cars field, within the step that fills the page, so it follows the same conditions on response, order and type. The activity also creates this tab with a null response, and in that case there is nothing to share and nothing gets attached.

Nothing changes for code that creates the fragment: newInstance keeps its two arguments, and the values written to the fields are untouched. The message is built each time the view is created, after the fields are filled, so a recreated view gets a fresh listener with matching text. The opening comment describes what the page does, so it has to mention the new gesture too.

A test should pin down the message for the mixed order above, including the order of the lines and the absence of missing figures. It should check that the baggage line equals the text of its field, and that a long press on a field without a received value still shares the others. With an order holding only "0" and null, performLongClick on each field should start no activity.

@@ -3,9 +3,11 @@
  * cars. All of them are read from the Pedido in a DetalhesResponse passed through the fragment
  * arguments. The fields are written only when the response and order are present and the type is
  * "0" or "1". Any value that is null, "" or the string "0" is skipped, and the layout text stays.
+ * A long press on any of the five fields shares the figures that were not skipped as plain text.
  */
 package com.ralronex.agendaoficial.Detalhes;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,8 @@
 import com.ralronex.agendaoficial.R;
 
 public class ProducaoFragment extends Fragment {
+
+    private static final String TITULO_RESUMO = "Produção";
 
     private DetalhesResponse detalhes;
     /**
@@ -97,6 +101,8 @@
                 if (producao.getCarros_ped() != null && !producao.getCarros_ped().equals("") && !producao.getCarros_ped().equals("0")) {
                     this.carrosexec.setText(producao.getCarros_ped());
                 }
+
+                prepararCompartilhamento();
             }
         }
 
@@ -109,4 +115,42 @@
 
     }
 
+    /**
+     * Lets a long press on any field share the figures received. Must run after the fields are
+     * filled; does nothing when the order has no figure to share.
+     */
+    private void prepararCompartilhamento() {
+        final StringBuilder resumo = new StringBuilder();
+        incluir(resumo, "Equipe", producao.getEquipe_ped(), this.equipe);
+        incluir(resumo, "Passagens aéreas", producao.getAereas_ped(), this.passagensA);
+        incluir(resumo, "Excesso de bagagem", producao.getBagagem_excesso_ped(), this.exbag);
+        incluir(resumo, "Vans", producao.getVans_ped(), this.vansexec);
+        incluir(resumo, "Carros", producao.getCarros_ped(), this.carrosexec);
+        if (resumo.length() == 0) {
+            return;
+        }
+
+        View.OnLongClickListener compartilhar = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent envio = new Intent(Intent.ACTION_SEND);
+                envio.setType("text/plain");
+                envio.putExtra(Intent.EXTRA_SUBJECT, TITULO_RESUMO);
+                envio.putExtra(Intent.EXTRA_TEXT, TITULO_RESUMO + resumo);
+                startActivity(Intent.createChooser(envio, "Compartilhar produção"));
+                return true;
+            }
+        };
+        for (TextView campo : new TextView[]{equipe, passagensA, exbag, vansexec, carrosexec}) {
+            campo.setOnLongClickListener(compartilhar);
+        }
+    }
+
+    private void incluir(StringBuilder resumo, String rotulo, String valor, TextView campo) {
+        if (valor != null && !valor.equals("") && !valor.equals("0")) {
+            // The text comes from the field because baggage is shown without its decimals.
+            resumo.append("\n").append(rotulo).append(": ").append(campo.getText());
+        }
+    }
+
 }
